Reading analytics data that lacks the publicationAnalytics key yields the same empty result as data whose value is absent on purpose, so a malformed response goes unnoticed. Let callers opt in to having a missing key rejected, while the existing adapter stays as lenient as today.

In fromJson the holder starts as null and is assigned only inside the loop, which runs while selectName answers 0 for publicationAnalytics. If the key never turns up, the loop body is skipped and the method still returns Data(null). The comment above the loop says so outright. An explicit JSON null at that key probably ends as a null holder too, so whoever receives the Data has no way to tell "the server has nothing" from "the server sent something else". The information exists only while reading, so the adapter has to be the one to act on it.

The leniency cannot simply be dropped. PublicationAnalyticsOldQuery builds its adapter from INSTANCE, and responses that parse today must keep parsing. I therefore want a second ready-made instance next to INSTANCE, REQUIRING_KEY, which differs in one private boolean. The class has an implicit public no-argument constructor, and adding a private one that takes the boolean would remove it, so I declare it explicitly and have it pass false. Testing the holder for null after the loop would be shorter, but it would also reject a deliberate null, which is a legitimate answer. A local keySeen flag set on entering the loop records presence regardless of the value.

Take an object with no fields. Under the present lines selectName does not return 0 and the result is Data(null); INSTANCE keeps giving exactly that, because requireKey is false. REQUIRING_KEY reaches the check with keySeen still false and throws IllegalStateException with "The publicationAnalytics key is missing". Given publicationAnalytics set to null, keySeen becomes true on the first pass, so neither instance raises that exception. A repeated key just sets the flag again, and the later holder still replaces the earlier one.

The comment on the loop has to mention the new outcome, since a missing key no longer always means Data(null). Writing needs no option, as the question only arises when reading. Tests should pin down three inputs against both instances: key missing, key present with null, and key present with an object. Only the first may differ between them.

@@ -19,15 +19,29 @@
 
 public final class PublicationAnalyticsAdapter3 implements Adapter {
     public static final PublicationAnalyticsAdapter3 INSTANCE = new PublicationAnalyticsAdapter3();
+    // Same as INSTANCE, except that fromJson throws when the publicationAnalytics key is missing.
+    public static final PublicationAnalyticsAdapter3 REQUIRING_KEY = new PublicationAnalyticsAdapter3(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("publicationAnalytics");
+
+    private final boolean requireKey;
+
+    public PublicationAnalyticsAdapter3() {
+        this(false);
+    }
+
+    private PublicationAnalyticsAdapter3(boolean requireKey) {
+        this.requireKey = requireKey;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         inv.feature.infoservice.research.impl.data.PublicationAnalyticsOldQuery.PublicationsHolder publicationsHolder = null;
         // The loop runs while the next selected key is publicationAnalytics (index 0) and stops at
         // the first other result. A repeated key therefore replaces the earlier holder, and a
-        // missing key gives Data(null).
+        // missing key gives Data(null), or an IllegalStateException if the key is required.
+        boolean keySeen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            keySeen = true;
             // The wrapper is built anew on each pass, and the false argument leaves it unbuffered.
             ObjectAdapter adapter = new ObjectAdapter<>(PublicationsAdapter2.INSTANCE, false);
             // The guard throws IllegalStateException for an adapter that is already nullable,
@@ -43,6 +57,9 @@
                 fromJson = adapter.fromJson(reader, customScalarAdapters);
             }
             publicationsHolder = (inv.feature.infoservice.research.impl.data.PublicationAnalyticsOldQuery.PublicationsHolder) fromJson;
+        }
+        if (requireKey && !keySeen) {
+            throw new IllegalStateException("The publicationAnalytics key is missing");
         }
         return new inv.feature.infoservice.research.impl.data.PublicationAnalyticsOldQuery.Data(publicationsHolder);
     }
